Pulling up on the find page's news list always asks the server for the next page, even after the list has clearly ended. Once a page comes back short or empty, every further pull-up sends another request and shows the same "无数据" toast. The page counter also keeps climbing when a further page fails or comes back empty, so a retry skips that page. Once the end is known, pulling up should stop asking and say there is nothing more, until the user pulls down to refresh. A page that failed should be asked for again on the next pull-up.

Right now paging is kept in `currpage`. `initData` sets it to 1 and asks for the first page with flag 4. `moreData` raises it and asks for that page with flag 5. Responses come back through `initRequestOnSuccess` into `dealData`. That method parses the list with `Parse.getMainJsonNews` and posts message 1, 2 or 0. The fragment never records that it has reached the end of the list. It also never lowers `currpage` again, except by resetting it to 1. So nothing stops `moreData` from running on every pull-up, and each call bumps the counter first.

Take pageSize 20, and say the server has 47 items. Page 3 comes back with 7 rows, and message 2 appends them. The next pull-up raises `currpage` to 4 and sends a request. The empty result posts message 0, so the user sees "无数据". The pull after that asks for page 5, then page 6, and so on. Each of these is a wasted round trip with the same toast, and the counter drifts further past the real end.

The second half of the problem is the failure path. `initRequestOnFailure` is empty, and its comment says a failed request leaves the lists and views unchanged. For the lists that is true. But `currpage` was already raised in `moreData` before the request went out. Suppose page 2 fails: the counter stays at 2, and the next pull-up asks for page 3, so page 2's rows are never shown. An empty further page has the same effect on the counter.

I want one boolean, `noMoreData`, that says the end is known. It is set from what the responses show. A first page shorter than `pageSize` sets it, and so does an empty or unparsable first page. A further page shorter than `pageSize` sets it, and an empty further page sets it too. A full further page clears it. `initData` clears it whenever it actually starts again at page 1. That covers both pull-down paths, since `MyListener.onRefresh` and the other listener's `onRefresh` go through `initData`. While the flag is set, `moreData` sends nothing and shows a short "没有更多数据" toast, so the pull-up does not look broken.

I could compute the end from the running size of `mainjsonlist` against `currpage * pageSize` instead of keeping a flag. That ties the check to how many rows happen to be in the list. It also breaks when a first page is replaced or a later page overlaps. Another option is to just stop posting message 0 for further pages. That hides the toast but still sends the requests. Deciding from the last response's size is the only signal the server gives, and a flag keeps that decision in the one place the response is read.

For the counter, an empty further page lowers `currpage` again. The page that came back was not shown, so the number should point at the last page that was. A failed further page (code 10001, flag 5) does the same in `initRequestOnFailure`. Both are guarded by `currpage > 1`, so the counter never falls below the first page. I leave the 10002 banner request and first-page failures alone. `initData` resets the counter anyway, so a failed refresh needs no correction.

There are a few edge cases. If the last page holds exactly `pageSize` rows, the flag stays clear. The next pull-up asks for one more page and gets an empty one. That still shows "无数据" as today, but now it also lowers the counter and sets the flag. Every later pull shows "没有更多数据" without a request. If a pull-up happens before any first page has arrived, the flag is still false, so behaviour there is unchanged. The toast in `moreData` checks `context` first, in the same spirit as `initData`. `dealData` and the failure callback probably run on the main thread, like the other request callbacks, so a plain field is enough. That is worth checking in the base class.

Callers keep what they get. `MainActivity` still builds the fragment with its context. A fragment made by `Fragment.instantiate` that gets `dealData("", 10001, 4)` still posts message 0, and it now also marks the end. A fresh fragment that gets a further page through `dealData(rows, 10001, 5)` still posts message 2 when rows parse. If they parse empty it posts message 0, and the guard keeps `currpage` at 1. No message codes, toast texts or URLs change. The request code and flag pairs also stay the same, and each page's URL is built as before. A few comments must be mended. The one on `initData` should say it clears the flag. The one on `moreData` should say the counter can be lowered again. The one on `MyListener` must no longer claim every gesture starts a request. The one on the failure callbacks must drop the claim that nothing happens. The delayed 2000 ms close of the indicator stays as it is, so the pull-up footer still closes after the toast.

A test should pin these down. First, a page of fewer than 20 rows with flag 5, followed by a call to `moreData`, should send no request. Second, `initData` after that should send a page-1 request again. Third, an empty page or a failure for code 10001 with flag 5 should leave `currpage` where it was before `moreData` raised it. Last, `currpage` should never go below 1 when such a result arrives on a fresh fragment.

Back to the 47-item example under the new lines. After page 3 returns 7 rows, `noMoreData` is true and `currpage` is 3. The next pull-up shows "没有更多数据" and sends nothing. A pull-down then clears the flag and loads page 1. With page 2 failing instead, `currpage` goes from 2 back to 1, and the next pull-up asks for page 2 again rather than page 3.

@@ -86,6 +86,9 @@
 	// Flag sent with a list request and echoed back to dealData: 4 marks a first page, 5 marks a
 	// further page.
 	private int biaoshi;
+	// Set once the end of the list is known: a page shorter than pageSize, or an empty page, came
+	// back. While it is set moreData sends nothing; initData clears it.
+	private boolean noMoreData = false;
 	private View view;
 	private EditText et_search;
 	private TextView tv_search;
@@ -153,8 +156,10 @@
 	}
 	private void initData() {
 		if (context != null) {
-			// Starting again at page 1 means the next moreData call asks for page 2.
+			// Starting again at page 1 means the next moreData call asks for page 2, and the end
+			// of the list is no longer known.
 			currpage = 1;
+			noMoreData = false;
 			biaoshi = 4;
 			// Configs.newsUrl is used as a format string filled with node id, page number and page
 			// size.
@@ -168,7 +173,15 @@
 	 * 加载更多数据
 	 */
 	private void moreData() {
-		// Raised before the request is built, so the URL carries the page being asked for.
+		// Once the end of the list is known no request goes out; the user is told instead.
+		if (noMoreData) {
+			if (context != null) {
+				Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Raised before the request is built, so the URL carries the page being asked for. A
+		// further page that comes back empty or fails lowers it again.
 		currpage++;
 		biaoshi = 5;
 		String path = String.format(Configs.newsUrl,
@@ -297,8 +310,8 @@
 			startActivity(intent);
 		}
 	};
-	// Each gesture starts its request and then closes the indicator after a fixed 2000 ms, whether
-	// or not the response has come back.
+	// Each gesture starts its request (pull-up sends none once the end of the list is known) and
+	// then closes the indicator after a fixed 2000 ms, whether or not the response has come back.
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
@@ -514,10 +527,13 @@
 				// The reference is swapped for the parsed page, and case 1 then builds a new
 				// adapter over it.
 				mainjsonlist = firstPage;
+				// A short first page is also the last one.
+				noMoreData = firstPage.size() < pageSize;
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			}else {
+				noMoreData = true;
 				Message msg = new Message();
 				msg.what =0;
 				mHandler.sendMessage(msg);
@@ -527,10 +543,18 @@
 				// below covers.
 				mainJsonAddList = Parse.getMainJsonNews(result);
 				if (mainJsonAddList != null&&mainJsonAddList.size()>0) {
+					// A page shorter than pageSize ends the list.
+					noMoreData = mainJsonAddList.size() < pageSize;
 					Message msg = new Message();
 					msg.what = 2;
 					mHandler.sendMessage(msg);
 				}else {
+					// Nothing came back for this page, so the page number goes back to the last
+					// page shown and no further page is asked for.
+					if (currpage > 1) {
+						currpage--;
+					}
+					noMoreData = true;
 					Message msg = new Message();
 					msg.what =0;
 					mHandler.sendMessage(msg);
@@ -557,8 +581,8 @@
 		dealData(result, code, biaoshi);
 		
 	}
-	// Start, failure and cache callbacks do nothing here, so a failed request leaves the lists and
-	// views unchanged.
+	// Start and cache callbacks do nothing here, and a failed request leaves the lists and views
+	// unchanged; only a failed further page lowers the page number again.
 	@Override
 	protected void initRequestOnStart(String result, int code,int biaoshi) {
 		
@@ -566,7 +590,10 @@
 	}
 	@Override
 	protected void initRequestOnFailure(String failure, int code,int biaoshi) {
-		
+		// The failed page was never shown, so the next pull-up asks for the same page again.
+		if (code == 10001 && biaoshi == 5 && currpage > 1) {
+			currpage--;
+		}
 	}
 	@Override
 	protected void initRequestOnCache(String result, int code ,int biaoshi) {
